The API tests only ever check the first answer a listening port gives. Several bridge calls do not answer once and finish: the NFC monitor, native notification listeners, the navigator's right button and the hooked system back all keep their port and should answer again on every later event. Nothing today shows that a second broadcast, notification, click or back press still reaches the page, or that answers arrive in order. The tests should cover repeated events on these ports, and there should be a plain way to read every answer one port produced.

The header comment of this test class describes the two ways a check is made. Either call sends a prompt and waits for one answer, or send saves a port, the test triggers a native event, drain returns what reached the page, and on picks out the message for that port. The on helper walks the drained list and returns the responseData of the first message whose responseId equals the port, throwing an AssertionError with the whole list when there is none.

That shape fits a call that answers exactly once, but four of the ports these tests open are listeners by nature. monitorNFCStatus watches the adapter state, registNativeNotify waits for a type of notification, setRightBtn answers each click on the right button, and hookSysBack answers each back press. In every one of those tests a single event is fired and on reads a single answer. If the bridge dropped the callback after its first use, or registered it again and answered twice per event, every present assertion would still pass, because on stops at the first match and no test fires a second event.

So what is missing is a way to see all answers on a port, and test cases that fire several events and count them. I want a small helper next to on, allOn, that collects the responseData of every message on the port in the order the drained list gives them, and returns an empty list rather than failing when the port is absent, so the caller's size check carries the meaning. With that, on can be rebuilt on top of it: it takes the first element of allOn and throws the same AssertionError with the same text when the list is empty. Its result for every current use stays the first matching responseData, null included if a message carries none, so no existing check changes.

I considered a different route the code itself hints at: calling drain after each single event and using on every time. That would work for ordering but it hides the case I care about most, two events arriving before the page has been drained, which is exactly where a duplicated or lost answer would show up. It also would not catch a listener that answers twice per event, since on ignores the second match. Counting with allOn after one drain covers both directions. drain probably returns only what arrived since the previous drain, which is why the new cases drain once after the first check and once more after the repeated events; that still has to hold for the counts to be exact.

For NFC, the test already sends one ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON and checks that result.status is true. I add a STATE_OFF broadcast followed by another STATE_ON before a single drain, and expect two messages on the nfc port, the first with status false and the second with status true. Today there is no way to write that: on would return only the STATE_OFF answer and say nothing about the second. Under the new lines, allOn on that drain gives a list of size 2 with statuses false then true, and a monitor that unregisters after the first answer would give size 0 and fail.

For native notifications, the listener on cardChanged already receives card-01 and the sender gets code 1. I send two more callNativeNotify messages with params card-02 and card-03 and drain once. The listener port should hold exactly two answers, card-02 then card-03, and each of the two new sender ports should carry code 1 through on. I reassign messages rather than introduce a second list name, since the earlier list is no longer needed.

For the navigator, the right button is clicked once and the answer's which is 0. I click it twice more, drain once, and expect two answers on the right port, each with which 0. For the hooked back, the test presses back once, expects a message on the back port and checks the activity is not finishing. I press back twice more and expect exactly two messages, and the activity still not finishing, which pins that the hook holds for every press rather than only the first. Those two blocks sit a few lines apart in one test method, so I treat them as one region.

Edge cases worth naming: allOn must not throw when the port is missing, since a test that expects zero answers should be able to say so with a size check; and it must keep the drained order, since the NFC and notification cases depend on it. Messages whose responseId differs, such as the sender ports in the notification test, must not be counted toward the listener, which the equality test on responseId already ensures.

The STATE_OFF case rests on the monitor reporting an off adapter as status false; that is the natural reading of a boolean status beside the STATE_ON case that gives true, but it is probably worth confirming in the monitor when the test first runs. Likewise, a second callNativeNotify reaching the same listener assumes registNativeNotify keeps the registration until the page goes away, which is what its name suggests.

The class comment says the test picks out "the one" message on the saved port with on. That stays true for single answers, but it should now also say that a listening port answers once per event and that allOn collects them all from one drain, so the next reader knows which helper to reach for. The javadoc of on gets the word first, since that is what it has always returned and the distinction now matters.

The only new import is java.util.ArrayList for the list allOn builds; List is already imported. No other helper from the support class is touched, no existing assertion is loosened, and the new cases sit after the checks they extend, so a failure in the original single-event behaviour still shows up at the same assertion as before.

@@ -3,8 +3,10 @@
  * call, which sends a prompt message on a fresh port and waits for that port's responseData: code
  * 1 for success, 0 for failure, with msg and result. When an answer comes only after a native
  * event, such as a click, a broadcast or a dialog choice, the test uses send, triggers the event,
- * drains the messages that reached the page and picks out the one on the saved port with on. Every
- * test but the first opens a page that has already passed auth.config.
+ * drains the messages that reached the page and picks out the one on the saved port with on. A
+ * port that keeps listening, such as a button, a monitor or a notification, answers once per
+ * event, and allOn collects every answer on it from one drain. Every test but the first opens a
+ * page that has already passed auth.config.
  */
 package com.torderix.jsbridge;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 2: calls from the page reach each API group and the answer goes back through the callback. */
@@ -131,6 +134,16 @@
         // registered just before passes it to the page as result.status.
         activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
         assertTrue(on(drain(activity), nfc).optJSONObject("result").optBoolean("status"));
+
+        // The monitor keeps watching after its first answer: turning NFC off and on again before
+        // a single drain gives two more messages on the same port, in the order the broadcasts
+        // were sent.
+        activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON));
+        List<JSONObject> changes = allOn(drain(activity), nfc);
+        assertEquals(2, changes.size());
+        assertFalse(changes.get(0).optJSONObject("result").optBoolean("status"));
+        assertTrue(changes.get(1).optJSONObject("result").optBoolean("status"));
     }
 
     @Test
@@ -181,6 +194,18 @@
         List<JSONObject> messages = drain(activity);
         assertEquals("card-01", on(messages, listener).optString("result"));
         assertEquals(1, on(messages, sender).optInt("code"));
+
+        // The listener stays registered: two more notifications before one drain both reach it,
+        // in order, and each sender gets its own answer.
+        String second = send(activity, "runtime", "callNativeNotify", "{\"type\":\"cardChanged\",\"params\":\"card-02\"}");
+        String third = send(activity, "runtime", "callNativeNotify", "{\"type\":\"cardChanged\",\"params\":\"card-03\"}");
+        messages = drain(activity);
+        List<JSONObject> received = allOn(messages, listener);
+        assertEquals(2, received.size());
+        assertEquals("card-02", received.get(0).optString("result"));
+        assertEquals("card-03", received.get(1).optString("result"));
+        assertEquals(1, on(messages, second).optInt("code"));
+        assertEquals(1, on(messages, third).optInt("code"));
     }
 
     @Test
@@ -210,12 +235,25 @@
         assertEquals("帮助", rightButton.getText().toString());
         rightButton.performClick();
         assertEquals(0, on(drain(activity), right).optJSONObject("result").optInt("which"));
+        // The button keeps its port: two more clicks before one drain give two more answers.
+        rightButton.performClick();
+        rightButton.performClick();
+        List<JSONObject> clicks = allOn(drain(activity), right);
+        assertEquals(2, clicks.size());
+        for (JSONObject click : clicks) {
+            assertEquals(0, click.optJSONObject("result").optInt("which"));
+        }
 
         // With the system back hooked, pressing back sends a message on the hookSysBack port and
         // leaves the screen open.
         String back = send(activity, "navigator", "hookSysBack", "{}");
         activity.onBackPressed();
         assertNotNull(on(drain(activity), back));
+        assertFalse(activity.isFinishing());
+        // The hook holds for every later press as well, not only the first.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, allOn(drain(activity), back).size());
         assertFalse(activity.isFinishing());
     }
 
@@ -284,17 +322,31 @@
     }
 
     /**
-     * Picks from an already drained list the responseData of the message whose responseId matches
-     * the port, so one drain can serve several ports; unlike answer it does not wait, and it fails
-     * with the whole list when the port is missing.
+     * Picks from an already drained list the responseData of the first message whose responseId
+     * matches the port, so one drain can serve several ports; unlike answer it does not wait, and
+     * it fails with the whole list when the port is missing.
      */
     private static JSONObject on(List<JSONObject> messages, String port) {
+        List<JSONObject> answers = allOn(messages, port);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no message on port " + port + " in " + messages);
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Collects from an already drained list the responseData of every message whose responseId
+     * matches the port, in the order they reached the page, for ports that answer more than once;
+     * an empty list when the port is missing, so the caller can check the count.
+     */
+    private static List<JSONObject> allOn(List<JSONObject> messages, String port) {
+        List<JSONObject> answers = new ArrayList<>();
         for (JSONObject message : messages) {
             if (port.equals(message.optString("responseId"))) {
-                return message.optJSONObject("responseData");
+                answers.add(message.optJSONObject("responseData"));
             }
         }
-        throw new AssertionError("no message on port " + port + " in " + messages);
+        return answers;
     }
 
     /**
